The picture-upload test only follows the happy path: the gallery and camera return a result, the crop returns a bitmap, and the store gets a new icon or cover. Nothing checks what happens when the user backs out. That can be at the chooser's gallery or camera, or at the crop screen, which Android reports as a cancelled result with no intent. A screen that chains into a crop anyway, or that reads extras from the missing intent, would go unnoticed. Add coverage showing that each kind of cancellation starts nothing further and leaves the guild's stored icon and cover as they were.

Today uploadsIconFromGalleryAndCoverFromCamera drives two flows end to end. It taps R.id.game_des on settings, picks item 0 of the chooser dialog and takes the started request, which it asserts is ACTION_GET_CONTENT. It feeds back a content uri with RESULT_OK, takes the crop request and returns a bitmap with RESULT_OK. On index it taps R.id.guild_cover, picks item 1 and asserts ACTION_IMAGE_CAPTURE. It returns RESULT_OK with a null intent and finishes the crop. Every callOnActivityResult in the file passes either RESULT_OK or settings' own result code, so the screens' handling of a cancelled pick is never exercised.

This is a real gap. Android hands back RESULT_CANCELED with a null data intent when the user presses back in the gallery, the camera or the crop screen. Several things could go wrong there, and no test would catch them. A handler might look only at the request code and start a crop regardless. It might dereference the null intent, for example looking for the "data" bitmap extra after a cancelled crop. It might kick off an upload of an empty picture. The camera branch already proves the screens cope with a null intent on success, but that says nothing about the cancelled case.

What I want is a separate test that cancels at each of the three points and checks two things after each one. First, no further activity was started for a result. Second, guild.icon and guild.cover in the store still hold the paths they had before. Keeping it separate from the upload test matters. If the two were interleaved, a failure in the cancel handling would hide the happy path's checks, and the happy path's store writes would muddy the "unchanged" comparison.

The opening sequence "tap the view, pick item i of the latest dialog, take the next started request" now appears twice in the upload test. The new test would add it three more times. I will give it a small helper next to pick, taking the activity, the view id and the item index and returning the IntentForResult. The upload test's two openings then go through it. The comments stay in place and the action assertions stay untouched, so no check is lost. It only stops the new test from repeating the three-line dance with two different activities.

I am not adding an assert-nothing-was-stored poll, because stored only knows how to wait for something to become true. I read guild.icon and guild.cover once under the store's monitor at the start and once at the end, and compare them with assertEquals. The final read can only be weak evidence against a late asynchronous upload. The stronger check is that no crop request was started, since every upload in the happy path goes through a crop first. So getNextStartedActivityForResult returning null right after each cancellation carries most of the weight.

Take the gallery case as an example. Today, with RESULT_OK and the uri content://media/external/images/media/7, settings starts a crop whose data is Uri.fromFile(Media.picked). In the new test, the same gallery request answered with RESULT_CANCELED and null is expected to leave shadowOf(settings).getNextStartedActivityForResult() returning null. For the crop case, the gallery step is answered with RESULT_OK and that same uri so a real crop request exists. The crop request's code is then answered with RESULT_CANCELED and null instead of an intent carrying "data". No new request may follow, and guild.icon must still equal the value read at the start.

The crop-cancel step needs the provider lookup to work, because the gallery result is resolved through the media store before the crop is started. So the new test repeats the upload test's setup. It marks external storage mounted, registers Media under MediaStore.AUTHORITY and points Media.picked at a fresh temp file. The camera step on index probably also wants mounted storage for its output file, which that same line covers. Media's comment says "the test sets it", which is no longer accurate with two tests doing so. I will reword it to say that each test delivering a gallery result sets it first.

For the camera, I open the chooser on index through the helper with item 1. I assert ACTION_IMAGE_CAPTURE so the test cannot silently end up cancelling the gallery instead. Then I answer with RESULT_CANCELED and null and expect no crop from index. The gallery opening in the new test gets the same treatment with ACTION_GET_CONTENT. That way each cancellation is pinned to the screen it is meant to exercise.

Edge cases worth thinking about start with ordering. Each getNextStartedActivityForResult consumes one recorded start. The helper takes the chooser's request immediately after the pick, and each null assertion comes right after its callOnActivityResult. So an unexpected start from one step cannot leak into the next. Another is whether setUp left a start recorded on index. It did, the settings request, but setUp already consumed it as toSettings, so index's queue is empty before the camera step. On settings, setUp recorded nothing that was not consumed either.

Nothing outside the test file changes. The helper is private to the test class, the existing test keeps every assertion it had, and the new test only adds checks. If a screen does mishandle a cancellation today, the new test will show it as a thrown exception or a non-null started request. That is exactly what the task is about.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Taps the view that opens a picture chooser on a, picks item i (0 the gallery, 1 the camera)
+     * and returns the request that pick started.
+     */
+    private static IntentForResult choose(Activity a, int view, int i) {
+        a.findViewById(view).performClick();
+        pick(ShadowDialog.getLatestDialog(), i);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
      * Taps the item tagged with its index in the newest popup, e.g. menu(1) taps the view tagged
      * "1".
      */
@@ -190,8 +200,8 @@
     /** The device's media store: a gallery pick resolves to its file; the camera's output file is scanned. */
     public static class Media extends ContentProvider {
         /**
-         * Static, since Robolectric creates the provider itself; the test sets it before the
-         * gallery result is delivered.
+         * Static, since Robolectric creates the provider itself; each test that delivers a gallery
+         * result sets it first.
          */
         static File picked;
 
@@ -227,10 +237,8 @@
         // The old paths are kept so the checks can tell that an upload replaced them.
         String icon = guild.icon, cover = guild.cover;
 
-        settings.findViewById(R.id.game_des).performClick();
         // Item 0 of the chooser is the gallery, as the GET_CONTENT action asserted below shows.
-        pick(ShadowDialog.getLatestDialog(), 0);
-        IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult gallery = choose(settings, R.id.game_des, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(settings).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -258,10 +266,8 @@
         // overwrite the returned bitmap.
         assertEquals(cropped, ((BitmapDrawable) ((ImageView) index.findViewById(R.id.guild_icon)).getDrawable()).getBitmap());
 
-        index.findViewById(R.id.guild_cover).performClick();
         // Item 1 of the same style of chooser is the camera.
-        pick(ShadowDialog.getLatestDialog(), 1);
-        IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
+        IntentForResult camera = choose(index, R.id.guild_cover, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture result has no intent, so the crop that follows must come from the activity's
         // own output file.
@@ -271,6 +277,47 @@
         assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
         shadowOf(index).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         stored(() -> !cover.equals(guild.cover) && guild.cover.endsWith(".jpg"));
+    }
+
+    /**
+     * Backing out of the gallery, of a crop, or of the camera comes back cancelled with no intent:
+     * nothing further is started and the stored icon and cover stay.
+     */
+    @Test
+    public void cancelledPicksKeepThePictures() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.picked = File.createTempFile("picked", ".jpg");
+        String icon, cover;
+        synchronized (store) {
+            icon = guild.icon;
+            cover = guild.cover;
+        }
+
+        IntentForResult gallery = choose(settings, R.id.game_des, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(settings).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        // Every upload goes through a crop, so no crop request means no upload either.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A real crop is reached this time, and then it is the crop that is backed out of.
+        gallery = choose(settings, R.id.game_des, 0);
+        shadowOf(settings).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(Media.picked), crop.intent.getData());
+        shadowOf(settings).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        IntentForResult camera = choose(index, R.id.guild_cover, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(index).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+
+        synchronized (store) {
+            assertEquals(icon, guild.icon);
+            assertEquals(cover, guild.cover);
+        }
     }
 
     /** Taps before a profile has come (here none is asked for) change and open nothing. */
